EnergyActivity's back and search-room views forward every click straight to the activity's onClick. The debouncing only absorbs a rapid double tap. Nothing lets the screen ignore these two views for a while, for example while the energy list is refreshing, without detaching the listeners. Detaching is not an option because the unbinder can be used only once.

I want the binding to offer a way to pause click forwarding for these two views and resume it later. Until someone pauses it, clicks should behave exactly as they do today.

Today `bind` finds the back view and the search-room view, casts them into `mTvEnergyBack` and `mTvGotoSreachRoom`, and stores them on the unbinder as `backView` and `gotoSearchView`. It then gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)` with no condition. The unbinder's only other power is `unbind`. That method removes the two listeners, nulls the fields and then clears `target`, so a second `unbind` throws. Once a screen is bound, the only way to stop these clicks reaching the activity is to tear the whole binding down for good.

There is a real case where the activity needs to ignore these two views for a short time. The screen also binds `mEnergyBgaRefresgLayout`, which is probably a pull-to-refresh container around `mRecyclerEnergy`. While a refresh is loading, a tap on the search-room view can start another screen over a half-loaded list, and a tap on back can leave in the middle of it. The debouncing listener does not cover this. It only drops a click that lands before the previous click's handling has been reset, which is a window of a frame or so. It does not drop a click that comes a second later.

The binder is the place where clicks are routed to the activity, and the unbinder already holds both clickable views. So the pause belongs on the unbinder. I am adding a `clicksEnabled` switch that starts as true, together with `setClicksEnabled(boolean)` and `isClicksEnabled()`. Both listeners check the switch before calling `target.onClick(v)`. For the listeners to read the switch, the local `unbinder` in `bind` has to be `final`. It is created before either listener, so it is already in scope where they are built. The existing comment on that line already explains why the unbinder comes first, and I am extending it to mention the switch.

I looked at other approaches the code suggests. Calling `setEnabled(false)` on `backView` and `gotoSearchView` would also stop the clicks. It would change how the views look, though, and it would overwrite any enabled state the activity sets on those fields for its own reasons. Re-enabling them would then bring back the wrong state. Unbinding and binding again is ruled out, because the unbinder is single-use and a fresh bind would re-cast every field. Handling it inside `onClick` would put a flag in every activity that uses this pattern, away from the code that wires the listener. The switch on the unbinder leaves the views alone and only decides whether a click is forwarded.

The field is `volatile`. Clicks arrive on the main thread, but a refresh probably finishes in a network callback, and the activity may flip the switch from there. `volatile` costs nothing here and means the main thread sees the new value. The two methods are `public`. `EnergyActivityUnbinder` stays a `protected static` nested class, so `EnergyActivity`, which is in the same package, can cast the `Unbinder` it gets back from binding and call them. Subclasses that override `createUnbinder` inherit the switch with no extra work, because the check reads it through the `EnergyActivityUnbinder` type.

For edge cases, the default is true, so a screen that never touches the switch gets exactly today's behaviour: a tap on back calls `onClick(backView)` once, as it does now. With the switch set to false, the same tap still reaches `doClick`, the check fails, and `onClick` is not called. After `setClicksEnabled(true)` the next tap is forwarded again. A suppressed click still goes through `DebouncingOnClickListener`, so it still uses up the debounce window. That is harmless, because the window resets almost at once. Flipping the switch after `unbind` does nothing visible, because `clearViews` has already set both listeners to null. I do not treat that as an error. The check in `unbind` stays as it is, with its message and exception unchanged. `clearViews` is also unchanged, because the switch holds no view and has nothing to release.

The `mRecyclerEnergy` and `mEnergyBgaRefresgLayout` bindings have no listener and are not affected. The order of lookups and the description strings passed to `findRequiredView` and `castView` stay exactly the same. A missing id therefore fails with the same message as before. The file's header comment describes what the unbinder can do, so it gains one sentence about pausing clicks. The comment above the debouncing listener gets a line saying that clicks are also dropped while forwarding is paused.

A test should bind against a finder that returns real or fake views for the four ids. It should perform a click on the back view and check that `onClick` is called once with that view. Then it should call `setClicksEnabled(false)`, click both views, and check that `onClick` is not called. After `setClicksEnabled(true)` and another click, `onClick` should be called again. A last check should cover `isClicksEnabled()`: it returns true straight after `bind` and reflects each call to the setter.

Only the two click listeners change behaviour, and only while the switch is off. Callers that start the screen or finish back to it through the activity stack see nothing different. `EnergyActivity` still receives the same `onClick` calls until it chooses to pause them.

@@ -4,7 +4,8 @@
  * into the matching target field. The back and search-room views also get a debouncing listener
  * that forwards to the activity's onClick, and both are kept on the unbinder so unbind can detach
  * those listeners. The unbinder can be used once: after the first unbind its target is null, so a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. While bound, click forwarding for the back and
+ * search-room views can be paused and resumed through the unbinder without detaching the listeners.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.energy;
 
@@ -21,8 +22,8 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created first so that each clickable view can be stored on it as soon as
-        // it is bound.
-        EnergyActivityUnbinder<T> unbinder = createUnbinder(target);
+        // it is bound, and so that the listeners can consult its click switch.
+        final EnergyActivityUnbinder<T> unbinder = createUnbinder(target);
         View view;
         // The lookup is required: if the id is absent, bind fails, and the description string
         // names the field and method in the error.
@@ -30,11 +31,14 @@
         target.mTvEnergyBack = finder.castView(view, R.id.tv_energy_back, "field 'mTvEnergyBack'");
         unbinder.backView = view;
         // The Butterknife debouncing listener drops a click that arrives before the previous
-        // click's handling has been reset, so a double tap calls onClick once.
+        // click's handling has been reset, so a double tap calls onClick once. A click that arrives
+        // while forwarding is paused on the unbinder is dropped as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.isClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.tv_goto_sreach_room, "field 'mTvGotoSreachRoom' and method 'onClick'");
@@ -43,7 +47,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.isClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         // These two views get no listener, so the unbinder does not need to keep them.
@@ -63,9 +69,29 @@
         private T target;
         View backView;
         View gotoSearchView;
+        // Starts enabled so that clicks are forwarded exactly as before until someone pauses them.
+        // Volatile because the activity may flip it from a callback off the main thread.
+        private volatile boolean clicksEnabled = true;
 
         protected EnergyActivityUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Pauses or resumes forwarding of clicks on the back and search-room views to the
+         * activity's onClick. The listeners stay attached and the views keep their enabled state;
+         * a click made while paused is simply dropped. After unbind the listeners are gone, so
+         * this has no visible effect.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            clicksEnabled = enabled;
+        }
+
+        /**
+         * Whether clicks on the back and search-room views are currently forwarded to the activity.
+         */
+        public boolean isClicksEnabled() {
+            return clicksEnabled;
         }
 
         @Override
